The sample progress bars in `BrandPromoPreview` accept progress that cannot exist. `buildStepIcons` silently draws a full bar for 8 of 5 steps and an empty one for -1 of 5. The legacy samples state their percentage and their fraction text separately, so the two can contradict each other. Impossible counts should fail with an `IllegalArgumentException` that names the bad value, including for callers of `buildStepIcons`. A legacy sample's percentage and fraction must always agree. Zero of zero steps must still give no icons, and every existing sample must keep its current values.

`buildStepIcons` takes `completed` and `total` and returns `List(total)`, where index `i` gets the filled icon when `i < completed`. That comparison is right for sensible counts, but it also absorbs nonsense. When `completed` is larger than `total`, every index passes the comparison. When `completed` is negative, no index does. The result looks like an ordinary full or empty bar, so a typing mistake in a sample is invisible on the screen that exists to show the samples.

Two inputs make this concrete. With `completed = 8` and `total = 5`, the present code returns five filled icons, exactly what 5 of 5 returns. With `completed = -1` and `total = 5`, it returns five outlines, exactly what 0 of 5 returns. I want both calls to throw `IllegalArgumentException`, with the messages "completed must be in 0..5, was 8" and "completed must be in 0..5, was -1".

A negative `total` already throws `IllegalArgumentException`, but only because `List` refuses the size. That exception talks about the list and not about the progress that was passed in. I check `total` first and report it by name, so the exception type stays the same and only the message becomes useful. The order also matters for the second check, because a range such as `0..-1` is empty and would blame `completed` for a mistake in `total`.

The legacy samples have the same weakness in another form. Each one sets `productCount` to a number and `barProgress` to a text such as "2/4", and nothing connects the two. The comment above `legacyCompleted` even says that changing one does not update the other. Someone could write a `productCount` of 50 next to "3/4", or a fraction of "5/4", and the sample would be built without complaint.

The cause is that the same fact is written twice. Checking the two fields against each other would mean parsing the text back into numbers, which is clumsy. It is simpler to state the counts once and derive both fields from them. `buildLegacyBar` therefore takes the message, `completed` and `total`, copies `base`, and fills in `productCount`, `barProgress` and the LEGACY style. The contradiction then cannot be written through it.

The three existing samples fit this without any change in what they contain. For `legacyHalfProgress`, 2 of 4 gives 2 * 100 / 4, which is 50, and the text "2/4". For `legacyCompleted`, 4 of 4 gives 100 and "4/4". For `legacyNoProgress`, I keep the total of 100 so that the text remains "0/100" with a `productCount` of 0. The messages passed in are the same strings that `productsToAdd` receives today.

The division brings an edge case of its own, which is a `total` of 0. For step icons, zero of zero is a reasonable request: it means a bar without steps and already yields an empty list, so the shared check lets it through. For a legacy bar there is no percentage of nothing, and the division would fail with an `ArithmeticException`. `buildLegacyBar` therefore adds its own requirement that `total` is positive, and the failure has the same type as the others.

Integer division also rounds down, and I think that is the right direction. With 1 of 3 the percentage is 33, and with 999 of 1000 it is 99, so 100 appears only when the bar is complete. Rounding to the nearest value would show 100 for 999 of 1000, which is another kind of contradiction. The cost is that a very small share, such as 1 of 200, shows 0, which is acceptable for a preview fixture.

I considered clamping `completed` into `0..total` instead of throwing. For the step icons that would change nothing, because the comparison already behaves like a clamp, and that is precisely how the mistake stays hidden. In a preview, a loud failure costs little and points straight at the wrong sample. The rule applies to both kinds of bar, so I put it in one private function, `requireValidProgress`, and call it at the start of each builder.

Because most samples are property initializers, a bad count now makes the construction of `BrandPromoPreview` fail rather than producing a misleading bar. The debug seeding code constructs this class, reads `promoSection` from it, and uses a second instance in a `run` block. The samples I touch pass valid counts, so they cause no failure there. If that block calls `buildStepIcons` directly, its arguments still have to be checked, since an out-of-range count was tolerated until now.

Initialization order needs a look as well, because `buildLegacyBar` reads `base` while the instance is still being built. `base` is declared at the top of the class, ahead of every legacy sample, so it already has its value when the function runs. The type of `productCount` deserves one check too. It receives plain integer literals today and is probably an `Int`, which is what the computed percentage is. Some comments also have to change: the ones in `buildStepIcons` that describe `completed >= total` and `completed <= 0` as accepted, and the one that says the fraction is set by hand.

A test should pin down both sides of each bound for `buildStepIcons`. The calls (0, 5), (3, 5), (5, 5) and (0, 0) should return 5, 5, 5 and 0 icons, with 0, 3, 5 and 0 of them filled. The calls (6, 5), (-1, 5) and (0, -1) should each throw `IllegalArgumentException`, and the last one should mention `total`. The legacy builder is private, so its results are best checked through the finished samples: the pairs 0 with "0/100", 50 with "2/4" and 100 with "4/4" should come out as they do today.

@@ -31,22 +31,35 @@
     // Shared base fixture for all PeldaRio instances
     private val base = ComponentFixtures.peldaRio
 
-    // Helper: builds step icons from completed count, total, and colors
+    /**
+     * Rejects progress that no bar can show: a negative `total`, or a `completed` outside
+     * `0..total`. Zero of zero passes, because it describes a bar without steps.
+     */
+    private fun requireValidProgress(
+        completed: Int,
+        total: Int,
+    ) {
+        require(total >= 0) { "total must not be negative, was $total" }
+        require(completed in 0..total) { "completed must be in 0..$total, was $completed" }
+    }
+
+    // Helper: builds step icons from completed count, total, and colors. Impossible counts throw
+    // `IllegalArgumentException`.
     fun buildStepIcons(
         completed: Int,
         total: Int,
         completedTint: Color2,
         emptyTint: Color2,
     ): List<DynamicIcon> {
+        requireValidProgress(completed, total)
         // Each icon is built once and the same instance fills every matching slot of the returned
         // list.
         val completedIcon = DynamicIconFactory.tinted(AppIcon.ICO_CHECK_CIRCLE_FILLED, completedTint)
         val missingIcon = DynamicIconFactory.tinted(AppIcon.ICO_CHECK_CIRCLE_OUTLINE, emptyTint)
         // `List(total)` gives exactly `total` entries, and index `i` is filled when `i <
         // completed`. For example, (3, 5) gives filled, filled, filled, outline, outline. When
-        // `completed >= total`, every entry is filled, as with (7, 7). When `completed <= 0`,
-        // every entry is an outline. A `total` of 0 gives an empty list, and a negative `total`
-        // throws `IllegalArgumentException`.
+        // `completed` equals `total`, every entry is filled, as with (7, 7). When `completed` is
+        // 0, every entry is an outline. A `total` of 0 gives an empty list.
         return List(total) { i -> if (i < completed) completedIcon else missingIcon }
     }
 
@@ -59,6 +72,27 @@
         total: Int = 5,
     ): List<DynamicIcon> =
         buildStepIcons(completed, total, Color2.NAVY_110, Color2.TEAL_20)
+
+    /**
+     * Builds a LEGACY sample from its counts, so that `productCount` and `barProgress` always
+     * agree. `productCount` is the percentage, rounded down, and reaches 100 only when `completed`
+     * equals `total`. Unlike the step icons, a legacy bar needs a `total` above 0, because there
+     * is no percentage of nothing.
+     */
+    private fun buildLegacyBar(
+        message: String,
+        completed: Int,
+        total: Int,
+    ): PeldaRio {
+        requireValidProgress(completed, total)
+        require(total > 0) { "total must be positive for a legacy bar, was $total" }
+        return base.copy(
+            productsToAdd = message.toStringComponents(null),
+            productCount = completed * 100 / total,
+            barProgress = "$completed/$total".toStringComponents(null),
+            style = PeldaRio.Style.LEGACY,
+        )
+    }
 
     /**
      * A single rounded badge with white text on navy. It is shared by `offerProgress` and
@@ -167,39 +201,23 @@
 
     /**
      * Legacy samples show progress as `productCount` plus a `barProgress` text, not as step icons.
-     * Every field not set here is inherited from the base fixture.
+     * Every field not set by `buildLegacyBar` is inherited from the base fixture.
      */
     private val legacyHalfProgress =
-        base.copy(
-            productsToAdd = "You added 2 products. Half progress".toStringComponents(null),
-            productCount = 50,
-            barProgress = "2/4".toStringComponents(null),
-            style = PeldaRio.Style.LEGACY,
-        )
+        buildLegacyBar("You added 2 products. Half progress", completed = 2, total = 4)
 
     /**
      * The zero end of the legacy samples: a count of 0 with a "0/100" text.
      */
     private val legacyNoProgress =
-        base.copy(
-            productsToAdd = "You have no products, add more!".toStringComponents(null),
-            productCount = 0,
-            barProgress = "0/100".toStringComponents(null),
-            style = PeldaRio.Style.LEGACY,
-        )
-
-    /**
-     * Across the legacy samples, `productCount` runs 0, 50 and 100. The fraction text is set by
-     * hand next to it and is not derived from the count, so changing one does not update the
-     * other.
+        buildLegacyBar("You have no products, add more!", completed = 0, total = 100)
+
+    /**
+     * Across the legacy samples, `productCount` runs 0, 50 and 100. It is derived from the same
+     * counts as the fraction text, so changing a count updates both.
      */
     private val legacyCompleted =
-        base.copy(
-            productsToAdd = "Completed!!!".toStringComponents(null),
-            productCount = 100,
-            barProgress = "4/4".toStringComponents(null),
-            style = PeldaRio.Style.LEGACY,
-        )
+        buildLegacyBar("Completed!!!", completed = 4, total = 4)
 
     /**
      * Each `OfferSamples()` call builds a new instance. This offer keeps the base offer fields and
